When a new dish map is passed to setDishInfoMap, rule cards that are already on screen keep showing the previous one until something binds them again. If the dish data arrives after the list is drawn, a card can therefore sit there with missing or outdated dish details, although the binder already holds the right data. Visible cards should show the new map as soon as it is set, and a card that scrolls back into view should never show an older one. Callers that rebind the list themselves must keep working. Since setting the map now updates live rows, say in the documentation that it belongs on the main thread.

setDishInfoMap does one thing today: it assigns the map to the dishInfoMap field. The only place that passes that field on to a row is OrderFullFreeRuleHolder.bind, which hands it to binding.ruleDetail after setting the rule. A row therefore keeps whichever map was current at its last bind, and nothing tells it that the field has since changed. The comment on setDishInfoMap even states this limit, so the behaviour is known, but it leaves every caller to remember a second step.

The field starts as an empty HashMap, which makes the stale state easy to reach. Suppose a rule refers to dish 101 and its card is bound before any map is set. The card's ruleDetail receives the empty map. The caller then passes a map with one entry, for key 101. Under the present lines the field points to the new map, while the card still holds the empty one and cannot look up dish 101. With the change, the same call also reaches the card, so its ruleDetail holds the one-entry map when setDishInfoMap returns, and data binding redraws it in its usual pass.

To reach the cards, the binder has to know which holders are live. I keep a set of the holders whose rows are attached to the window. Each holder registers an attach state listener on its itemView when it is created, adds itself to the set on attach and removes itself on detach. setDishInfoMap then goes through that set and asks each holder to show the current map. ViewHolder does not define its own equality, so the set works by identity, which is what I want here.

The obvious alternative is to have the binder notify its adapter that the data changed. I prefer not to do that. The rules themselves have not changed, only the lookup beside them, and a full notification would rebind every row in the list, including rows of other types if the adapter has any. RecyclerView also rejects such notifications while it is computing a layout, so a setter that looks harmless could throw depending on when it is called. Passing the map to the attached rows directly avoids both problems and leaves the rule on each card alone.

Tracking holders from creation, or from bind, would be simpler but wrong in another way. The binder would go on referring to holders that RecyclerView has pooled or dropped, and would update rows nobody can see. With attachment as the criterion, the set shrinks as rows scroll away, and it also empties when the whole list leaves the window, because its children are detached with it.

Attachment brings one case that needs care. RecyclerView keeps a few recently detached rows in a cache and can put them back at the same position without binding them. Say two rules are bound with the empty map, the second is scrolled off into that cache, and the map for dish 101 is then set. Only the first card is in the set at that moment. If the second came back without a bind, it would still hold the empty map. For that reason the attach callback also shows the current map, so the second card receives the one-entry map on its return. After an ordinary bind this hands over the same map twice, which costs one extra setter call and changes nothing on the card.

bind and the two new paths should not each know how the map gets to the view, so I move that single call into a small showDishInfo method on the holder and have all of them use it. bind still sets the rule, then the element rule, then the map, in the present order. Callers that rebind the list after setting the map get the same result as before.

The map is still stored by reference, so adding entries to it later does not by itself update an attached card; the caller has to call the setter again, and the comment should say so. The setter now also walks a set that the attach callbacks modify on the main thread, so it must be called there too. Callers probably do that already, but it is worth checking, and I document it. The comment at the top of the file says the fields are read at a click or a bind, which is no longer the full picture, so it needs to change as well.

A test should bind and attach a holder, set a new map, and check that ruleDetail holds the new map without a second bind. A second test should detach the holder, set another map, confirm that the detached row is left untouched, then attach it again without binding and expect the latest map. It is also worth checking that a plain rebind after setDishInfoMap still ends with the same rule and the same map on the card.

@@ -1,13 +1,16 @@
 /*
  * Binds an OrderFullFreeRuleTO into an editable rule card whose edit, select-dishes and delete
  * buttons all report to one OnRuleActionListener. Callers set the listener with setCallback and
- * the dish lookup with setDishInfoMap. Each holder reads both fields from the enclosing binder at
- * the moment of a click or a bind, not when the holder is created.
+ * the dish lookup with setDishInfoMap. Each holder reads both fields from the enclosing binder when
+ * they are needed, not when the holder is created: the listener on a click, the dish lookup on a
+ * bind and each time its row is attached to the window. A new lookup also goes straight to the rows
+ * that are attached when it is set.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.fullfree
 
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.sankuai.ngboss.databinding.OrderFullFreeRuleBinding
 import com.sankuai.ngboss.mainfeature.promotion.model.DishExtensionInfoTO
@@ -20,6 +23,12 @@
      */
     private var callback: OnRuleActionListener? = null
     private var dishInfoMap: HashMap<Long, DishExtensionInfoTO> = HashMap()
+
+    /**
+     * Holders whose rows are attached to the window now. A new map has to reach these at once; a
+     * detached holder picks it up when it is attached or bound again.
+     */
+    private val attachedHolders: MutableSet<OrderFullFreeRuleHolder> = mutableSetOf()
 
     /**
      * Callbacks carry no item or position, so a listener cannot tell from the call alone which
@@ -48,11 +57,14 @@
     }
 
     /**
-     * Stores the given map by reference, replacing the current one. Rows already on screen show
-     * the new map only after they are bound again.
+     * Stores the given map by reference, replacing the current one, and hands it to every attached
+     * row, so rules already on screen show it without being bound again. Entries put into the map
+     * later do not update those rows by themselves; call this again after changing it. Must be
+     * called on the main thread, where rows are attached and detached.
      */
     fun setDishInfoMap(map: HashMap<Long, DishExtensionInfoTO>) {
         this.dishInfoMap = map
+        attachedHolders.forEach { it.showDishInfo() }
     }
 
     protected open fun createHolder(inflater: LayoutInflater, parent: ViewGroup): OrderFullFreeRuleHolder {
@@ -74,12 +86,37 @@
             binding.selectDishes.setOnClickListener { callback?.onSelectDishes() }
             binding.ruleDetail.delete.setOnClickListener { callback?.onDeleteRule() }
             binding.ruleDetail.setShowDelete(true)
+            trackAttachment()
         }
 
         fun bind(item: OrderFullFreeRuleTO) {
             binding.setRule(item)
             binding.ruleDetail.setElementRule(item.orderFullFreeElementRuleTO)
+            showDishInfo()
+        }
+
+        /**
+         * Hands the binder's current map to the row and leaves the rule as it is.
+         */
+        fun showDishInfo() {
             binding.ruleDetail.setDishInfoMap(dishInfoMap)
+        }
+
+        /**
+         * RecyclerView can attach a cached row again without binding it, so the map is also
+         * refreshed on attach, in case it was replaced while the row was detached.
+         */
+        private fun trackAttachment() {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@OrderFullFreeRuleHolder)
+                    showDishInfo()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@OrderFullFreeRuleHolder)
+                }
+            })
         }
     }
 }
